The network label that the main screen shows next to the connection is almost never right. It is only set when the active network's type name is "WIFI" or "EDGE". Cellular connections report a different type name, so mobile data gets no label. When the device drops to mobile data or loses its connection, the old "WIFI" text simply stays. EDGE is also called "3G". The label should be refreshed on every check. It should say WIFI for Wi‑Fi, 2G, 3G or 4G for mobile data by generation, and be empty when nothing is connected. The returned extra info must stay as it is.

Today checkNetType asks the ConnectivityManager for the active NetworkInfo. If there is one, it compares info.getTypeName() against the literals "WIFI" and "EDGE". For "WIFI" it prints and stores "WIFI" in netTypeDetail. For "EDGE" it prints "EDGE" and stores "3G". In every case with an active network it returns info.getExtraInfo(). With no network it returns "" and does not touch netTypeDetail.

The weakness is in what getTypeName() actually reports. On the platform, the type name describes the transport class: "WIFI" for Wi‑Fi and "MOBILE" for cellular data, with variants such as "mobile_mms" for the special cellular types. The radio technology (EDGE, UMTS, LTE and so on) lives in the subtype, not the type. So the "EDGE" branch effectively never fires. A phone on cellular data leaves netTypeDetail untouched. Even if the branch did fire, labelling EDGE as "3G" would be wrong, because EDGE is a 2G technology.

The second problem is staleness. netTypeDetail is a static that is only ever assigned inside those two branches. Consider a user who starts on Wi‑Fi and then walks out of range onto LTE, or loses connectivity altogether. That user keeps seeing "WIFI", because nothing resets the field. The main activity sets mNetDetail's text from UtilTools.netTypeDetail, so the stale value ends up on screen.

Two concrete cases show it. First, the active network is cellular with subtype LTE. Under the present lines the type name is "MOBILE", neither comparison matches, and netTypeDetail keeps whatever it had: "" on a fresh start, or "WIFI" if Wi‑Fi was seen earlier. Under the new lines the type is TYPE_MOBILE, the subtype maps to the 4G group, and netTypeDetail becomes "4G". Second, there is no active network after a Wi‑Fi session. Today the field stays "WIFI". With the change it becomes "", the same value the field starts with.

My approach is to classify by the numeric type and subtype instead of string-matching the type name. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are compile-time int constants, so a switch on info.getType() reads cleanly. For mobile, info.getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* constants. I group those into generations. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. This needs one new import, android.telephony.TelephonyManager, which is part of the same platform the file already imports ConnectivityManager and NetworkInfo from.

I could extend the existing string comparisons instead, for example by matching getSubtypeName() against "EDGE", "UMTS", "LTE" and so on. But subtype names are display strings with no guaranteed spelling, while the integer constants are the platform's actual contract. The code already has a ConnectivityManager in hand, so the constant-based switch is both shorter and sturdier. I also considered keeping the old "only write on a match" behaviour and just adding more matches. That would keep the staleness bug, so every call now assigns netTypeDetail unconditionally, including the no-network case.

For the labels I introduce public constants for the values netTypeDetail can take: an empty none-label, "WIFI", "2G", "3G", "4G", and a generic "MOBILE" for cellular subtypes outside the known groups. "WIFI" keeps its current spelling, so the Wi‑Fi display looks exactly as before. The none-label is "", which matches the field's current initializer. I also switch the initializer to use the constant so the two cannot drift apart.

Connection types other than Wi‑Fi and plain mobile, such as ethernet, the special mobile variants, bluetooth tethering or WiMAX, fall to a default branch. That branch stores the platform type name, or the none-label if the platform returns null. Showing "ETHERNET" is more useful than an empty label or a guess, and those types have no generation to report anyway.

I split the classification into a public describeNetwork(NetworkInfo), which is null-safe and returns the none-label for null, and a private helper that maps a mobile subtype to its generation. checkNetType then becomes short. It fetches the active info, stores describeNetwork(info) into netTypeDetail, prints the label in the same System.out style the method already used for debugging, and returns info.getExtraInfo() when info is non-null and "" otherwise. describeNetwork being public gives callers that already hold a NetworkInfo, for instance from a connectivity broadcast, a way to get the same label without going through the static side effect. Nothing existing depends on it.

The return value must not change. The login screen passes the result of checkNetType into its request, so any server-side use of that string has to keep receiving exactly what it gets now. The extra-info branch stays guarded by the same info != null check and returns the same "" default. The signature is unchanged, as are the public field's name and type, so the main activity's reference to netTypeDetail still compiles. The only difference it observes is a correct label.

There are a few edge cases. An unknown or newer subtype, such as one added by a later platform, lands in the mobile default and shows "MOBILE" instead of nothing. NETWORK_TYPE_UNKNOWN behaves the same way. Some of the constants (EVDO_B, EHRPD, HSPAP, LTE) were introduced at later API levels. They are inlined integers, though, so on older devices they simply never match and those subtypes fall through to "MOBILE". That is acceptable, as long as the project compiles against an SDK that defines them, which is probably already the case. getActiveNetworkInfo can also return a network that is still connecting. I classify it anyway, since the old code did not check connection state either and this change is about labelling.

Comments need to follow the behaviour. The file header says checkNetType records a coarse network label as a side effect; I extend it to say what the label now covers. The doc on netTypeDetail currently promises that only "WIFI" or "EDGE" types write it and that other types leave the old value in place. That becomes false, so it now says that every call rewrites the field and lists the possible values. The checkNetType doc mentions labelling "EDGE" as "3G", which is no longer true, so it now describes the refresh and the unchanged return value.

A test, most naturally built around describeNetwork with a mocked NetworkInfo, should pin down several cases. Null gives "". TYPE_WIFI gives "WIFI". TYPE_MOBILE with subtype EDGE gives "2G", with HSPA gives "3G", and with LTE gives "4G". TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives "MOBILE". An ethernet type gives its type name. At the checkNetType level, a test should show that a call with no active network after a Wi‑Fi call resets netTypeDetail to "", and that the returned string is the info's extra info untouched.

@@ -2,14 +2,15 @@
  * Holds shared constants and small helpers: the server base URL and the action paths appended to
  * it, the view and file-status codes, network checks, and formatting of file sizes, dates and
  * paths. URL is mutable and is prefixed to relative paths by EverBoxThreadUtil, and the view codes
- * double as sort types in ListItemSortUtil. checkNetType also records a coarse network label in
- * the static netTypeDetail as a side effect.
+ * double as sort types in ListItemSortUtil. checkNetType also records a coarse network label
+ * (Wi-Fi, or the 2G/3G/4G generation of mobile data) in the static netTypeDetail as a side effect.
  */
 package com.belralin.everbox.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.belralin.LogUtil;
 
@@ -48,32 +49,83 @@
 	
 	public static final String URL_WRITE_LOCAL = "/sdcard";
 	
+	/** Labels that checkNetType and describeNetwork report for a network. */
+	public static final String NET_TYPE_NONE = "";
+	public static final String NET_TYPE_WIFI = "WIFI";
+	public static final String NET_TYPE_2G = "2G";
+	public static final String NET_TYPE_3G = "3G";
+	public static final String NET_TYPE_4G = "4G";
+	public static final String NET_TYPE_MOBILE = "MOBILE";
+
 	/**
-	 * Written only by checkNetType and only for "WIFI" or "EDGE" types; other network types leave
-	 * the previous value in place.
+	 * Rewritten by every call to checkNetType: NET_TYPE_WIFI for Wi-Fi, a 2G/3G/4G label (or
+	 * NET_TYPE_MOBILE) for mobile data, the platform type name for other connections and
+	 * NET_TYPE_NONE when no network is active.
 	 */
-	public static String netTypeDetail = "";	
+	public static String netTypeDetail = NET_TYPE_NONE;
 	/**
-	 * Returns the active network's extra info, or "" when no network is active, and updates
-	 * netTypeDetail along the way, labelling an "EDGE" type as "3G".
+	 * Returns the active network's extra info, or "" when no network is active, and refreshes
+	 * netTypeDetail with the label describeNetwork gives for the active network.
 	 */
 	public static String checkNetType(Context context) {
 		String netType = "";
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		netTypeDetail = describeNetwork(info);
+		System.out.println(netTypeDetail);
 		if (info != null) {
-			if (info.getTypeName().equals("WIFI")) {
-				System.out.println("WIFI");
-				netTypeDetail = "WIFI";
-			}
-			if (info.getTypeName().equals("EDGE")) {
-				System.out.println("EDGE");
-				netTypeDetail = "3G";
-			}
 			netType = info.getExtraInfo();
 		}
 		return netType;
+	}
+
+	/**
+	 * Returns the coarse label for a network: NET_TYPE_NONE for null, NET_TYPE_WIFI for Wi-Fi,
+	 * the mobile generation for mobile data and the platform type name for anything else.
+	 */
+	public static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return NET_TYPE_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			String typeName = info.getTypeName();
+			return typeName == null ? NET_TYPE_NONE : typeName;
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to its generation; unknown subtypes give
+	 * NET_TYPE_MOBILE.
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_TYPE_4G;
+		default:
+			return NET_TYPE_MOBILE;
+		}
 	}
 	    public static boolean isNetworkAvailable(Context context) {
 	        ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
